When the pay-account screen has no bonus account to show, it leaves a blank area. An empty account list and a failed request say nothing, and a server refusal gives only a passing toast. In all three cases, show the reason where the list would be, with a way to ask again without leaving the screen. Keep the toast for refusals. Opening the screen without an earlier project name must also list the accounts, with none preselected, instead of breaking while the list is prepared. Recalling an earlier choice must work as before.

The screen asks the server for accounts and has one good outcome: code "0" with at least one account, which ends in accountRec.setAdapter. Every other outcome leaves the list area bare. An empty or missing list skips the whole branch without a word. A different code goes to showToast, which fades and leaves nothing behind. A request that fails outright lands in _onError, whose body is empty.

For the user these three look nearly the same, and all are bad. Someone with no bonus account cannot tell that from a broken connection. Someone with a broken connection has no control for trying again, because the request is started only from initData. The only way out is to leave and come back.

There is a fourth path to the same blank area, and it is easy to miss. The recall step calls projectName.equals on the header of each entry, and projectName comes from getStringExtra, which gives null when the extra is absent. With useJiaFen true and payType 2, the first comparison throws. That happens before setAdapter, so a perfectly good answer is lost. The throw probably ends up in _onError, as is usual for this kind of subscriber, though I should confirm that in RxSubscribe.

This matters for the order of the work. If I only filled in _onError, a first visit with no earlier project name could then announce a loading failure although the server has answered correctly. The recall therefore has to accept a missing name as part of the same change, otherwise the new hint would tell the user something false.

For the display, the activity already has bound views that suit the job: emptylayout and hintText, alongside accountRec. I would rather use those than build a dialog. A dialog would interrupt a user who may simply want one of the two other-payment tiles, whereas a hint in the list's place leaves them usable. I do have to check in the layout that emptylayout does not enclose the list or the tiles, and that its text is visible once it is.

The hint needs a way to repeat the request, so the request moves out of initData into loadAccounts. The amount text, the payType reading and the tile highlight stay in initData, since they belong to opening the screen. loadAccounts reads the amount, project name, account type and activity id from the launching intent itself. The alternative is four new fields filled in by initData, but the intent already holds these values, and a second copy would only be something more to keep in step.

Each load begins by hiding emptylayout and making accountRec visible. That gives a retry the same starting state as the first load, and it also deals with double taps: once the hint is tapped it is gone until an answer arrives, so there is nothing left to tap. No separate flag for a running request is needed. A successful retry then attaches its adapter to a visible list.

For the tap itself I set a click listener on emptylayout in setParams, next to the list setup. Adding the id to the existing OnClick annotation is the obvious alternative. However, I know the program has a binding class for this screen in its main sources, and a new annotated id would depend on that class being produced afresh. A listener set in code works either way.

The wording goes through one method, showAccountHint. It takes a reason, falls back to "账户加载失败" when the reason is null or empty, and appends "（点击重试）" so the user knows the area can be tapped. The empty list passes "暂无加分账户". A refusal passes the server's message and keeps its toast, which is also useful on a retry: if the same refusal comes back, the toast shows that the tap did something.

A late answer deserves a thought. Until now _onError touched no view, and from here on it will. If the user leaves while the request is running, updating a closing screen is pointless at best, so showAccountHint returns early when isFinishing is true. The success path already works with the list when an answer arrives, and I leave that as it is.

Take a first visit with payType 2, no projectName, and one account with useJiaFen true. Under the present lines the loop starts at i1 = 0, calls equals on null and throws, so the adapter is created but never attached. Under the new lines recallChoice returns at once, accountMsg stays null, and the adapter is attached with the three entries for that account and no earlier choice restored.

Now take two accounts named "P1" and "P2" with an earlier choice of "P2" and type "A". Each account is a header plus two balance rows, so the "P2" header sits at index 3. Today the check goes to 4 and accountMsg takes the entry at 4. In recallChoice the offset is 1 for "A", which again gives 4; any other type, including a missing one, uses offset 2 and gives 5, as now. I also keep the loop running past a match, so if two projects share a name the last one still wins.

For the failures, a code of "1" with the message "活动已结束" gives just a toast today. Afterwards it gives the same toast plus "活动已结束（点击重试）" in place of the list. An error with an empty message gives nothing at all today and "账户加载失败（点击重试）" afterwards. Two comments need to follow: the class description should mention the hint, and the note on sectionAdapter should say that recallChoice also uses it unchecked, which is safe because the handler calls it only after creating the adapter.

A Robolectric test already builds this screen from an intent, so that is the natural place for coverage. It should pin down the hint text and the visibility of both areas for an empty list, a refusal and an error, and check that tapping the hint issues a second request whose success brings the list back. It should also cover an intent without projectName ending in an attached adapter, and the "P2" recall for both account types. How the service is faked there still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user choose how an activity fee will be paid: either one of two other-payment tiles, or
  * a balance of a bonus-points account shown in a sectioned list. initView styles the status bar
  * and sets up the list, then initData reads the amount, the previous choice and the activity id
- * from the launching intent. initData also highlights the previous tile and requests the accounts
- * from the server. Each account becomes a header plus two balance rows. Tapping a balance row or a
- * tile writes the choice into the launching intent and finishes with RESULT_OK, and back does the
- * same with the current account choice.
+ * from the launching intent. initData also highlights the previous tile, and loadAccounts requests
+ * the accounts from the server. Each account becomes a header plus two balance rows. If no account
+ * can be listed, a hint takes the place of the list and a tap on it asks the server again.
+ * Tapping a balance row or a tile writes the choice into the launching intent and finishes with
+ * RESULT_OK, and back does the same with the current account choice.
  */
 package cn.pelvimex.kjyj.ui.jiafentravelact;
 
@@ -80,8 +81,8 @@
 	ImageView aliImgChoose;
 	private ImmersionBar mImmersionBar;
 	/**
-	 * Stays null until the server returns at least one account, which is why every use outside the
-	 * response handler checks it.
+	 * Stays null until the server returns at least one account. Only the response handler and
+	 * recallChoice, which the handler calls once the adapter exists, use it unchecked.
 	 */
 	private SectionAdapter sectionAdapter;
 	/**
@@ -148,6 +149,14 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
 		accountRec.setLayoutManager(layoutManager);
+		// The hint is only visible when no account could be listed. loadAccounts hides it again, so
+		// it cannot be tapped twice for one retry.
+		emptylayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccounts();
+			}
+		});
 	}
 
 
@@ -197,14 +206,31 @@
 			// "需支付¥12.5".
 			final double allmoney = intent.getDoubleExtra("allmoney", 0);
 			tvPayAccountShow.setText("需支付¥" + allmoney);
-			//之前所选择的加分账户名称&账户类型
-			final String projectName = intent.getStringExtra("projectName");
-			final String jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
 			// Without this extra, payType stays 2, meaning an account balance with no highlighted
 			// tile.
 			payType = intent.getIntExtra("payType", 2);
 			otherPay(payType);
+			loadAccounts();
+		}
+	}
+
+	/**
+	 * Requests the accounts for the amount and activity in the launching intent. Runs once when the
+	 * screen opens and again on every tap on the hint. Ends with either the list or the hint in
+	 * view.
+	 */
+	private void loadAccounts() {
+		Intent intent = getIntent();
+
+		if (intent != null) {
+			// A retry starts like the first load: no hint, and the list area in place.
+			emptylayout.setVisibility(View.GONE);
+			accountRec.setVisibility(View.VISIBLE);
+			double allmoney = intent.getDoubleExtra("allmoney", 0);
 			String activityId = intent.getStringExtra("activityId");
+			//之前所选择的加分账户名称&账户类型
+			final String projectName = intent.getStringExtra("projectName");
+			final String jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
 			RetrofitService.getAllActJfAccount(allmoney, activityId).subscribe(new RxSubscribe<AllAccount>(this) {
 				@Override
 				protected void _onNext(AllAccount allAccount) {
@@ -216,7 +242,7 @@
 						List<AllAccount.ApiDataBean.JiaFenAccountBean> allAccount_api_data = allAccount.getApi_data().getJiaFenAccount();
 						int size = allAccount_api_data == null ? 0 : allAccount_api_data.size();
                         // An empty or missing account list sets no adapter, so sectionAdapter
-                        // stays null.
+                        // stays null and the hint is shown instead.
                         if (allAccount_api_data != null && allAccount_api_data.size() > 0) {
 							int i;
 							final List<AccountSection> list = new ArrayList<>();
@@ -233,17 +259,7 @@
 							sectionAdapter = new SectionAdapter(R.layout.item_section_content, R.layout.def_section_head, list);
 							//回填以前所选择的数据
 							if (useJiaFen&&payType==2) {
-								for (int i1 = 0; i1 < list.size(); i1++) {
-									if (projectName.equals(list.get(i1).header)) {
-										if ("A".equals(jiaFenAccountType)) {
-											sectionAdapter.setCheckItem(i1 + 1);
-											accountMsg = list.get(i1+1).t;
-										} else {
-											sectionAdapter.setCheckItem(i1 + 2);
-											accountMsg = list.get(i1+2).t;
-										}
-									}
-								}
+								recallChoice(list, projectName, jiaFenAccountType);
 							}
 							sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 								@Override
@@ -260,18 +276,56 @@
 								}
 							});
 							accountRec.setAdapter(sectionAdapter);
+						} else {
+							showAccountHint("暂无加分账户");
 						}
 					} else {
 						showToast(allAccount.getApi_message());
+						showAccountHint(allAccount.getApi_message());
 					}
 				}
 
 				@Override
 				protected void _onError(String message) {
-
+					showAccountHint(message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the balance row chosen earlier and keeps its ChildAccount. Type "A" is the first row
+	 * after the project's header, any other type the second. Without an earlier project name
+	 * nothing is checked.
+	 */
+	private void recallChoice(List<AccountSection> list, String projectName, String jiaFenAccountType) {
+		if (projectName == null) {
+			return;
+		}
+		int offset = "A".equals(jiaFenAccountType) ? 1 : 2;
+		for (int i = 0; i < list.size(); i++) {
+			// Balance rows carry no header text, so only header entries can match.
+			if (projectName.equals(list.get(i).header)) {
+				sectionAdapter.setCheckItem(i + offset);
+				accountMsg = list.get(i + offset).t;
+			}
+		}
+	}
+
+	/**
+	 * Puts the hint in the place of the list.
+	 *
+	 * @param reason why no account is listed; a general failure text is used when it is empty
+	 */
+	private void showAccountHint(String reason) {
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "账户加载失败" : reason;
+		hintText.setText(text + "（点击重试）");
+		accountRec.setVisibility(View.GONE);
+		emptylayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
